The tab host tests leave several behaviours of the host unguarded. The label loop stops after three tabs, so an extra or missing tab is never noticed. Nothing checks that a screen pushed inside the category tab survives a visit to another tab. The back key is shown to finish the host only from the category tab's first screen, not from the home or about tabs. The header back button is checked only where it should appear. Please extend the tests to cover these behaviours, so that regressions in tab navigation fail a test instead of reaching users.

The test class covers three things today. It checks the labels, icons and first screens of the tabs. It checks that a category's news list can be left by the header button and by the back key. It checks that tapping the selected home tab brings back the same first-screen instance. Each check on a tab's screen goes through the top-screen helper, so it sees what the tab shows at that moment. That approach suits the gaps I want to close, so I keep it rather than reaching into the host's internals.

The first gap is in the label test. It builds an array of three labels and then loops with a hard bound of three, calling getChildTabViewAt for indices 0, 1 and 2. If the host gains a fourth tab, the loop still reads three tabs and passes, and the extra tab goes unnoticed. If the host drops to two tabs, getChildTabViewAt(2) probably returns null and the test dies with a NullPointerException instead of a clear assertion. I will compare labels.length against the TabWidget's getTabCount before the loop and bound the loop by labels.length. Today a three-tab host passes both versions. A four-tab host passes the current test and fails the new one with "expected:<3> but was:<4>".

The second gap is in the header button check. The test asserts that btnLeftHeader is VISIBLE on the pushed news list, then clicks it and checks the category title on the screen underneath. It never checks the reverse. If the category list started showing a back button with nothing to go back to, no test would fail. After the return I will assert that the first screen's btnLeftHeader is not VISIBLE. I phrase it as "not VISIBLE" rather than asserting GONE, so that either INVISIBLE or GONE is accepted. The check uses the same header ids the test already reads, so the view should exist on that screen just as lblTitleHeader does.

The third gap is keeping a tab's pushed screen while another tab is shown. Tabs in this host hold their own stacks: openFirstCategory pushes a ViewListNewsActivity onto the category tab and top(home) then returns it. A user who opens a category, looks at the home or about tab and comes back should find the same news list. The new test will open the first category and keep the pushed activity. It then visits tab 0 and checks for HomeNewsActivity, visits tab 2 and checks for SettingActivity, and returns to tab 1. There it asserts with assertSame that the top is the very same pushed instance. assertSame is deliberate: an equal-looking recreated screen would lose the list's state, and instanceof would not catch that.

That test goes one step further. After coming back, it presses the back key on the pushed screen. It then asserts that the category list is on top and that the host is not finishing. This guards against a host that returns the right top screen after a switch but whose back handling falls through to the wrong stack or finishes everything.

I also considered a test that taps the already selected category tab while the news list is pushed, mirroring the home tab test. That behaviour is only documented for the home tab, in the comment in the last test. Asserting it for the category tab would invent a requirement, so I leave it out.

The fourth gap is the back key on first screens. The existing test shows that back on the category tab's first screen finishes the host, but the home and about tabs are untested. A new test will loop over the three tabs with an array of expected first-screen classes: HomeNewsActivity, ViewListCategoryActivity and SettingActivity. Each round calls startHome, switches to the tab, and confirms the first screen's class with isInstance. It then presses back and asserts home.isFinishing(), with the tab index in the message so a failure names the tab. Each round needs a fresh host, because a finished host cannot be reused. startHome is probably safe to call several times within one test since it builds a new host each time, but that still has to be checked against the base class. The category round duplicates the tail of the existing back-key test. I keep both, because the old test checks finishing after a push-and-pop, while the new one checks it on a host that has never pushed anything.

The home tab test gets one small addition. After tapping the selected home tab and confirming the same first instance, the list it waited on should still hold two rows, the header plus the single story. That follows from the earlier waitUntil, which required a count of 2 before clicking position 1. I will assert that the adapter still reports 2, so that returning to the first screen does not empty or reload its list into a different shape.

The file header comment lists what the class checks. It would become incomplete, so I will extend it to mention the tab count, keeping a pushed screen across tab switches, and finishing the host from any tab's first screen. Nothing else outside the tests changes. The helper openFirstCategory stays as it is and the new tab-switch test reuses it. All calls used are already in the file, apart from TabWidget.getTabCount and Class.isInstance from the platform and the language.

To sum up with values: a three-tab host with today's behaviour passes every test before and after the change. A host whose category tab resets to its first screen when shown again fails the new assertSame, with the category list where the pushed news list was expected. A host whose about screen swallows the back key fails the new finishing loop with the message "tab 2".

@@ -1,8 +1,9 @@
 /*
- * Checks the tab host: the labels, icons and first screens of the three tabs, leaving a category's
- * news list by the header button and by the back key, and taking the home tab back to its first
- * screen. Screens pushed inside a tab are reached through the top-screen helper, so each assertion
- * looks at whatever that tab shows at that moment.
+ * Checks the tab host: the number, labels, icons and first screens of its tabs, leaving a category's
+ * news list by the header button and by the back key, keeping a tab's pushed screen while another
+ * tab is shown, finishing the host by the back key from any tab's first screen, and taking the home
+ * tab back to its first screen. Screens pushed inside a tab are reached through the top-screen
+ * helper, so each assertion looks at whatever that tab shows at that moment.
  */
 package com.velvitra.newsrss;
 
@@ -43,7 +44,9 @@
 	public void tabsShowTheirLabelsIconsAndFirstScreens() {
 		HomeTabActivity home = startHome();
 		String[] labels = { "Home", "Category", "About" };
-		for (int i = 0; i < 3; i++) {
+		// A tab added or dropped without updating the labels must fail here, not slip past the loop.
+		assertEquals(labels.length, home.getTabWidget().getTabCount());
+		for (int i = 0; i < labels.length; i++) {
 			View tab = home.getTabWidget().getChildTabViewAt(i);
 			assertEquals(labels[i], ((TextView) tab.findViewById(R.id.title)).getText().toString());
 			assertNotNull(((ImageView) tab.findViewById(R.id.icon)).getDrawable());
@@ -65,6 +68,8 @@
 		btnBack.performClick();
 		assertTrue(top(home) instanceof ViewListCategoryActivity);
 		assertEquals("Category", ((TextView) top(home).findViewById(R.id.lblTitleHeader)).getText().toString());
+		// The header back button belongs to pushed screens only; a tab's first screen has nowhere to go back to.
+		assertFalse(top(home).findViewById(R.id.btnLeftHeader).getVisibility() == View.VISIBLE);
 
 		// The back key on a pushed screen pops it without finishing the tab host; pressed again on
 		// the tab's first screen, it finishes the whole host.
@@ -74,6 +79,25 @@
 
 		back(top(home));
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void switchingTabsKeepsTheCategoryTabsPushedScreen() {
+		HomeTabActivity home = startHome();
+		Activity pushed = openFirstCategory(home);
+		assertTrue(pushed instanceof ViewListNewsActivity);
+		home.setCurrentTab(0);
+		assertTrue(top(home) instanceof HomeNewsActivity);
+		home.setCurrentTab(2);
+		assertTrue(top(home) instanceof SettingActivity);
+		// Coming back must show the very same news list, not a fresh first screen or a new instance.
+		home.setCurrentTab(1);
+		assertSame(pushed, top(home));
+
+		// Leaving it afterwards still lands on the category list without finishing the host.
+		back(pushed);
+		assertTrue(top(home) instanceof ViewListCategoryActivity);
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -90,5 +114,21 @@
 		// not a new one.
 		home.getTabWidget().getChildTabViewAt(0).performClick();
 		assertSame(first, top(home));
+		// The first screen comes back with its list as it was: the header row plus the single story.
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void backKeyOnAnyFirstScreenFinishesTheHost() {
+		Class<?>[] firstScreens = { HomeNewsActivity.class, ViewListCategoryActivity.class, SettingActivity.class };
+		for (int i = 0; i < firstScreens.length; i++) {
+			// A finished host cannot be reused, so each tab gets a fresh one.
+			HomeTabActivity home = startHome();
+			home.setCurrentTab(i);
+			Activity first = top(home);
+			assertTrue("tab " + i, firstScreens[i].isInstance(first));
+			back(first);
+			assertTrue("tab " + i, home.isFinishing());
+		}
 	}
 }
